Whenever the fence set changes in any way, sync removes every geofence and registers all of them again. Someone standing in an unchanged work area can therefore probably lose a dwell in progress, just because home was learned or another track gained an area. Fences whose position and radius have not changed should stay registered through such an update, and only the differences should reach the platform. A forced sync must still replace everything, as must any case where the registered set is not known. The log should say how many fences were kept.

At present sync has only two outcomes once it has built allSpecs. Either the hash equals autoState.fenceHash and nothing is forced, so it returns, or it calls removeGeofences with the shared PendingIntent and then adds every fence again. There is nothing in between, so moving one fence costs the registration of all the others.

That matters because a dwell is a state the platform builds up over time. When a fence is removed and added again, whatever time the person has already spent inside is probably forgotten. The request also uses setInitialTrigger(0), so a fence we are already inside reports nothing at the moment it is added. A person who has just arrived at work can then miss the automatic start because of a change that has nothing to do with that place.

This is not a rare moment to sync. MainActivity, RecordingControl, RecordingService and TraktSync all call resync without force, so a sync can follow a recording or an applied plan while the person is still on site. Those callers should keep working exactly as they are, and that means the improvement belongs inside sync and not in a new parameter.

To send only the differences, I need to know what the platform holds. The hash can say that two sets are equal, but not which fence differs. I therefore keep the last registered specs in a private list, registered, which is read and written only under syncLock. I do not want to store the list in autoState, because that would add to the saved state for something a full replacement can always recover from.

A list in memory can disagree with reality, so I trust it only when AutoRules.fenceHash of that list equals autoState.fenceHash. This gives a useful property: any code that sets the stored hash to null also invalidates the list, without having to know that the list exists. It also means that a list left over from an earlier state cannot be mistaken for the current registration.

After a process restart the list is null, and without more work the first changed sync would be a full replacement. However, when the hash matches and sync returns early, allSpecs is by that very comparison the registered set. I assign it to registered there. An ordinary resync with unchanged data then prepares the process for a later partial update, still without calling the platform.

The work of clearing goes into clearStale. When the previous set is known, force is false and something is wanted, it removes only the ids that are no longer wanted and returns the ids whose latitude, longitude and radius are unchanged. In every other case it does what sync does now: it removes everything through the PendingIntent and returns an empty set. I compare the fields explicitly in sameFence, so the result does not depend on how equality is defined for AutoRules.Fence.

A fence that keeps its id but gets a new centre or radius is in neither group. It needs no separate removal, because addGeofences replaces a registered geofence that has the same request ID. Such a fence does start afresh, which is right, since its area really is different.

Take registered specs A and B, and a new set of A, B and H, where H is the newly learned home. Under the present lines sync removes A and B and then adds all three. Under the new lines nothing has to be removed, kept is A and B, and the request contains only H. A dwell that is building up in A is not touched.

Now take registered A and B and a new set of only A. Today both are removed and A is added again. With the new lines clearStale calls removeGeofences with a list containing only B, and fresh is empty. A GeofencingRequest cannot be built without any geofence, so the request and the add call must be skipped in that case, while the new hash is still stored. I leave the available flag alone there, because nothing was added that could prove availability.

Failure needs care. Both catch blocks set fenceHash to null, and the path that handles both options being off probably treats a null hash as nothing to undo. Today that holds after a failed add, because everything has just been removed. After a partial update, unchanged fences and the old circles of moved fences could still be registered, and they would then survive the user switching the options off. So addFailed clears the hash and also removes everything. In the full path this is one more removal of a set that is already gone, which is harmless, and the next sync still retries from scratch.

If removing by id fails, I fall back to the full replacement instead of going on with a set I cannot describe. The full removal itself still ignores errors, as it does today. The remaining weakness is that a fence which survives such an ignored error is no longer swept away by every later change, but only by the next full replacement. AutoBootReceiver passes force as true, so a reboot gets a complete registration, as it needs.

I considered filtering specs and homeSpec before the geofences are built, but that means applying the same condition in two places. Filtering the finished list by requestId once is simpler, and building a few objects that are then thrown away costs nothing worth mentioning. The existing log line about the set stays as it is, and clearStale writes its own line with the number of fences kept and removed.

Tests should sync once, change one track, sync again and check that only the changed fence is added and that the PendingIntent removal is not called. Further cases are a change that only drops a fence, which must make no add call, a forced sync, which must replace everything, and a failed partial add, which must leave nothing registered and a null hash. It has to be checked that the geofencing double in the tests supports removal by a list of ids.

@@ -2,7 +2,8 @@
  * Keeps one set of platform geofences in step with the work-cell data, the learned home and the
  * automatic-start and auto-save settings, and acts on their transitions. resync moves the work to
  * a background scope, and sync, one call at a time under a mutex, builds fence specs, hashes them
- * and replaces the whole registration only when the hash changed or a force was asked. Fence
+ * and calls the platform only when the hash changed or a force was asked. Unchanged fences stay
+ * registered when the previous set is known, and otherwise the whole registration is replaced. Fence
  * broadcasts come back through onFenceEvent: a home entry schedules auto-save, a track exit
  * cancels an armed 07:00 alarm, and a dwell goes to onDwell, where AutoRules.decide picks start,
  * arm for 07:00 or skip. onSeven sends the 07:00 alarm back into onDwell, and checkStop ends an
@@ -61,6 +62,12 @@
      * autoState.fenceHash.
      */
     private val syncLock = Mutex()
+    /**
+     * The specs the platform holds, or null when this process does not know them. Only touched
+     * under syncLock. The list is trusted only while its hash equals autoState.fenceHash, so
+     * clearing that hash anywhere also invalidates the list.
+     */
+    private var registered: List<AutoRules.Fence>? = null
 
     /** Recompute and apply the fence set, from the data and the settings. */
     fun resync(context: Context, force: Boolean = false) {
@@ -92,6 +99,62 @@
             Intent(context, AutoReceiver::class.java).setAction(AutoReceiver.ACTION_FENCE),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
+
+    /** Whether the platform would see no difference between the two specs. */
+    private fun sameFence(a: AutoRules.Fence, b: AutoRules.Fence): Boolean =
+        a.id == b.id &&
+            a.centre.lat == b.centre.lat &&
+            a.centre.lon == b.centre.lon &&
+            a.radiusM == b.radiusM
+
+    /**
+     * Removes the fences that [wanted] no longer has and returns the ids of those that can stay
+     * as they are. Everything is removed, and the returned set is empty, when [force] is set,
+     * when nothing is wanted or when the registered set is not known. Call it under syncLock.
+     */
+    private suspend fun clearStale(
+        context: Context,
+        wanted: List<AutoRules.Fence>,
+        force: Boolean
+    ): Set<String> {
+        val geofencing = LocationServices.getGeofencingClient(context)
+        val before = registered.orEmpty()
+        // Until the add has succeeded, the platform holds neither the old set nor the new one.
+        registered = null
+        val known = before.isNotEmpty() &&
+            AutoRules.fenceHash(before) == context.container.autoState.fenceHash
+        if (known && !force && wanted.isNotEmpty()) {
+            val wantedById = wanted.associateBy { it.id }
+            val gone = before.map { it.id }.filter { it !in wantedById }
+            // removeGeofences does not accept an empty list.
+            val cleared = gone.isEmpty() ||
+                runCatching { geofencing.removeGeofences(gone).await() }.isSuccess
+            if (cleared) {
+                // A fence with the same id but another circle is not kept. Adding it again
+                // replaces the registered one.
+                val kept = before
+                    .filter { old -> wantedById[old.id]?.let { sameFence(old, it) } == true }
+                    .map { it.id }
+                    .toSet()
+                AutoLog.add(context, "fences: ${kept.size} kept, ${gone.size} removed")
+                return kept
+            }
+            AutoLog.add(context, "fences: remove by id failed, replacing all")
+        }
+        runCatching { geofencing.removeGeofences(fencePending(context)).await() }
+        return emptySet()
+    }
+
+    /**
+     * After a failed add. Clearing the hash makes the next sync with the same data retry instead
+     * of stopping at the hash check. Fences left from a partial update are removed, so that a null
+     * hash still means that nothing is registered.
+     */
+    private suspend fun addFailed(context: Context) {
+        context.container.autoState.fenceHash = null
+        val geofencing = LocationServices.getGeofencingClient(context)
+        runCatching { geofencing.removeGeofences(fencePending(context)).await() }
+    }
 
     suspend fun sync(context: Context, force: Boolean = false) = syncLock.withLock {
         val container = context.container
@@ -144,10 +207,15 @@
         // force, the platform is not called. For example, a second resync with unchanged data
         // stops here.
         val hash = AutoRules.fenceHash(allSpecs)
-        if (hash == autoState.fenceHash && !force) return@withLock
-
-        // Replace the whole set: remove everything, then add.
-        runCatching { geofencing.removeGeofences(fencePending(context)).await() }
+        if (hash == autoState.fenceHash && !force) {
+            // The matching hash says that this is the registered set, so a new process learns it
+            // here and can update it in part later.
+            registered = allSpecs
+            return@withLock
+        }
+
+        // Unchanged fences stay registered, so a dwell in progress there is not interrupted.
+        val kept = clearStale(context, allSpecs, force)
 
         // The empty set's hash is stored too, so repeated syncs with nothing to fence stop at the
         // hash check. The removal above has already cleared the old fences.
@@ -182,17 +250,24 @@
                 .setNotificationResponsiveness(AutoRules.RESPONSIVENESS_MS)
                 .build()
         }
-        val request = GeofencingRequest.Builder()
-            // No initial trigger for fences we are already inside.
-            .setInitialTrigger(0)
-            .addGeofences(fences + listOfNotNull(homeFence))
-            .build()
+        val fresh = (fences + listOfNotNull(homeFence)).filter { it.requestId !in kept }
         try {
-            // The hash is stored only after a successful add. fencesAvailable is set to true again
-            // here, which arms the one-time notice in fencesUnavailable for the next outage.
-            geofencing.addGeofences(request, fencePending(context)).await()
+            // A request cannot be built without fences, and there are none to add when the change
+            // only dropped some.
+            if (fresh.isNotEmpty()) {
+                val request = GeofencingRequest.Builder()
+                    // No initial trigger for fences we are already inside.
+                    .setInitialTrigger(0)
+                    .addGeofences(fresh)
+                    .build()
+                geofencing.addGeofences(request, fencePending(context)).await()
+                // fencesAvailable is set to true again here, which arms the one-time notice in
+                // fencesUnavailable for the next outage.
+                autoState.setFencesAvailable(true)
+            }
+            // The hash and the set are stored only when no add has failed.
             autoState.fenceHash = hash
-            autoState.setFencesAvailable(true)
+            registered = allSpecs
             AutoLog.add(
                 context, "fences: ${specs.size} track(s) " +
                     specs.joinToString { "${it.id} r=${it.radiusM.toLong()}" } +
@@ -200,9 +275,7 @@
                     (if (force) " (forced)" else "")
             )
         } catch (e: ApiException) {
-            // Clearing the hash on any failure makes the next sync with the same data retry
-            // instead of stopping at the hash check.
-            autoState.fenceHash = null
+            addFailed(context)
             if (e.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
                 // Location accuracy is off; say so rather than simply
                 // never firing.
@@ -211,7 +284,7 @@
             }
             AutoLog.add(context, "fences: add failed: ${GeofenceStatusCodes.getStatusCodeString(e.statusCode)}")
         } catch (e: SecurityException) {
-            autoState.fenceHash = null
+            addFailed(context)
             AutoLog.add(context, "fences: add refused: $e")
         }
     }
